During video preview, every frame the capture side keeps is gone from the camera's buffer pool for good. There is no way to give a buffer back, so once the capture side has kept as many frames as the pool holds, the camera has nothing left to fill and frames stop arriving. Separately, the no-argument getPreviewBufferSize() always reports 0.

The capture side needs a public way to hand kept buffers back so the camera can reuse them. Buffers from a stopped or resized pool, and buffers that were never handed out, must be ignored rather than queued. getPreviewBufferSize() should report the real size of the current pool's buffers.

Today doStartVideoPreview stops the preview, configures the camera, and calls preAllocateCameraBuffers. That method computes a buffer size, allocates up to 30 arrays, queues each one with addCallbackBuffer, and records the count in numBuffers. In mPrevCallback, a false result from setCaptureData sends the array straight back to the camera. A true result only decrements numBuffers. Nothing else in the class can queue that array again, and previewBuffer only points at the last array allocated, so the kept buffer is effectively lost to the pool.

Take 640x480 NV21 as an example. getPreviewBufferSize(sz) gives 460800 bytes. MAX_PREVIEW_SIZE / 460800 is 112, which the cap lowers to 30. After the capture side has kept 30 frames, numBuffers is 0 and the camera has no queued buffer. No further frame reaches onPreviewFrame, and the stream stalls for as long as the preview runs. The design clearly expects the capture side to hold on to buffers, since it counts them down. What it lacks is the path back.

I want a public returnPreviewBuffer(byte[]) that the capture side calls once it has finished with a buffer it kept. The capture handler has to call it by that name, so naming it in the task is fine. The method queues the array with the camera again and raises numBuffers by one. The result is a boolean, so the caller can tell whether the buffer went back into service or was simply dropped.

I could make the callback copy each frame and re-queue the original every time. That would remove the need for any return path, but it doubles the memory traffic for every frame. It would also silently change what setCaptureData receives from a camera-owned array to a copy, which the capture side may already rely on. Handing ownership back explicitly keeps the zero-copy path.

The tricky part is knowing which buffers may legitimately go back. The pool is rebuilt on every doStartVideoPreview, and the size can change between calls. A 1920x1080 pool uses 3110400-byte buffers, 16 of them. If a 460800-byte array from the earlier 640x480 pool were queued after such a switch, the camera would get a buffer too small for the frames it now produces. So I record the buffer size of the active pool and refuse any array whose length differs. I also keep a list of buffers that are currently outstanding with the capture side. A buffer is queued again only if it is removed from that list. That single check rejects foreign arrays, double returns, and arrays from a pool that has since been replaced. The list is compared by identity through an explicit == loop, which is what byte arrays need anyway.

The pool also has a clear end. doStopPreview clears both callbacks, and after that the preview is either restarted through doStartVideoPreview with a fresh allocation, or through doStartSnapshotPreview with no buffers at all. In either case old buffers have no place. So doStopPreview marks the pool inactive, zeroes its size and clears the outstanding list. preAllocateCameraBuffers clears the list, records the new size and marks the pool active, all before any buffer is queued and before the callback is installed. Buffers that come back after a stop are dropped and left to the garbage collector, and returnPreviewBuffer reports false for them.

Threads matter here. The camera callback probably runs on the thread that opened the camera, while the capture side will most likely return buffers from its own worker. So the outstanding list, the pool size, the active flag and the numBuffers changes all go under one private lock. The lock is a plain synchronized monitor, and surfaceDestroyed calls doStopPreview before taking it, so the two never nest.

There is also a race between a return and the release of the camera. surfaceDestroyed releases and nulls mCamera, and a return arriving in the middle must not call addCallbackBuffer on a released camera. So I wrap the release and the null assignment in the same lock, and returnPreviewBuffer checks mCamera under that lock before queuing.

One ordering problem inside the callback deserves care. If the frame were recorded as outstanding only after setCaptureData returned true, a fast worker could finish and return the buffer before it is recorded, and the return would be wrongly rejected. So the callback adds the array to the outstanding list before calling setCaptureData. If the capture side declines the frame, the callback takes the array out of the list again and re-queues it itself, exactly as today. The decrement of numBuffers stays in the true branch, now under the lock. If a return lands between setCaptureData and the decrement, numBuffers briefly goes one up and then back down, which nets out correctly.

A frame that arrives late, after doStopPreview has cleared the list, may still be added to it. That is harmless. The pool is inactive, so a return of that buffer is dropped, and the next preAllocateCameraBuffers clears the list again. The branch where mVideoCapture is null stays untouched and still re-queues immediately.

The second gap is the no-argument getPreviewBufferSize(), which returns lastPrevBufferSize. Nothing ever assigns that field, so callers always get 0. It belongs with this work, because a capture side that holds buffers wants to know their size. preAllocateCameraBuffers now stores pbsize there. For the 640x480 case the method returns 460800 instead of 0. The value survives doStopPreview, since the name describes the last pool rather than the active one, and I say so in a comment on the field. Any caller that currently relies on the 0 would see the new value, so the task names this change.

Several comments need mending. The numBuffers comment now has to mention the increment on return, and the comment in the kept branch of the callback should say the pool shrinks only until the buffer comes back. Nothing else changes: the log texts, the cap of 30, the budget constant, and the order of stop, configure, allocate and start in doStartVideoPreview all stay as they are. If the capture side never calls returnPreviewBuffer, behaviour is exactly as before, apart from the outstanding list holding references to buffers the capture side already owns.

A test should pin down several things. For a 640x480 pool, getPreviewBufferSize() should report 460800. With a fake capture handler that keeps every frame, numBuffers should fall by one per frame, and each returnPreviewBuffer of a kept array should raise it by one and return true. A second return of the same array should return false and leave numBuffers unchanged, as should a return of an array that was never handed out. A buffer kept at 640x480 and returned after doStartVideoPreview at 1920x1080 should be refused, and so should any return after doStopPreview or after surfaceDestroyed. A declined frame should end up queued again without remaining on the outstanding list.

@@ -57,10 +57,29 @@
      */
     byte [] previewBuffer = null;
     /**
-     * Set by preAllocateCameraBuffers and lowered by one each time the capture side keeps a frame
-     * buffer.
+     * Set by preAllocateCameraBuffers, lowered by one each time the capture side keeps a frame
+     * buffer and raised by one each time returnPreviewBuffer queues a kept buffer again.
      */
     public int numBuffers = 0;
+
+    /**
+     * Guards the pool bookkeeping below, which the camera callback and the capture side may touch
+     * from different threads, and the camera release in surfaceDestroyed.
+     */
+    private final Object mPoolLock = new Object();
+    /**
+     * Buffers handed to the capture side and not yet given back; compared by identity.
+     */
+    private final List<byte[]> mOutstandingBuffers = new ArrayList<byte[]>();
+    /**
+     * Byte size of every buffer in the current pool, 0 when no pool is active.
+     */
+    private int mPoolBufferSize = 0;
+    /**
+     * True between preAllocateCameraBuffers and the next doStopPreview; returned buffers are
+     * only queued again while it holds.
+     */
+    private boolean mBufferPoolActive = false;
     /**
      * The format the int overload of configureCamera applies and getPreviewBufferSize sizes
      * buffers from; only the Size overload of configureCamera changes it.
@@ -326,6 +345,15 @@
         mCamera.setPreviewCallbackWithBuffer(null);
         mCamera.setOneShotPreviewCallback(null);
 
+        // The pool ends here: buffers the capture side still holds are dropped when they come
+        // back, and doStartVideoPreview allocates a fresh pool.
+        synchronized (mPoolLock)
+        {
+            mBufferPoolActive = false;
+            mPoolBufferSize = 0;
+            mOutstandingBuffers.clear();
+        }
+
 
     }
 
@@ -358,6 +386,14 @@
 
         int pbsize = this.getPreviewBufferSize(sz);
         Log.i("CAMCTRL"," preAllocateCameraBuffers() size = "+Integer.toString(pbsize));
+
+        lastPrevBufferSize = pbsize;
+        synchronized (mPoolLock)
+        {
+            mOutstandingBuffers.clear();
+            mPoolBufferSize = pbsize;
+            mBufferPoolActive = true;
+        }
 
         // For example, 640x480 NV21 is 460800 bytes, giving 112 buffers, which the cap below
         // lowers to 30; the log line reports the count before that cap.
@@ -430,10 +466,14 @@
         // camera was open.
         doStopPreview();
 
-        if (mCamera != null) mCamera.release();
-
-
-        mCamera = null;
+        // Released under the pool lock so that returnPreviewBuffer never queues a buffer on a
+        // camera that is being released.
+        synchronized (mPoolLock)
+        {
+            if (mCamera != null) mCamera.release();
+
+            mCamera = null;
+        }
     }
 
     @Override
@@ -531,18 +571,33 @@
             {
                 Log.d("AUTO-CAM","Got Preview Frame");
 
+                // The buffer is recorded as outstanding before the capture side sees it, so a
+                // returnPreviewBuffer call from another thread that arrives before setCaptureData
+                // returns still finds it.
+                synchronized (mPoolLock)
+                {
+                    mOutstandingBuffers.add(data);
+                }
+
                 // setCaptureData receives the frame and the current display rotation; a false
                 // result means the capture side did not keep the frame, so the buffer is queued
                 // again for the camera to refill.
                 if (!mVideoCapture.setCaptureData(data,defaultDisplay.getRotation())) //frame not taken, return it to the pool
                 {
+                    synchronized (mPoolLock)
+                    {
+                        removeOutstanding(data);
+                    }
                     camera.addCallbackBuffer(data);
                 }
                 else
                 {
                     // The capture side kept the buffer and it is not re-queued here, so the pool
-                    // shrinks by one.
-                    numBuffers--;
+                    // shrinks by one until the buffer comes back through returnPreviewBuffer.
+                    synchronized (mPoolLock)
+                    {
+                        numBuffers--;
+                    }
                 }
 
 
@@ -557,6 +612,62 @@
         }
     };
 
+    /**
+     * Removes buf from the outstanding list by identity; call with mPoolLock held.
+     * @return true when buf was outstanding
+     */
+    private boolean removeOutstanding(byte[] buf)
+    {
+        for (int i = 0; i < mOutstandingBuffers.size(); i++)
+        {
+            if (mOutstandingBuffers.get(i) == buf)
+            {
+                mOutstandingBuffers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** give back a frame buffer that setCaptureData kept
+     *  queues it for the camera again when it belongs to the active pool; buffers from a stopped
+     *  or resized pool, unknown buffers and repeated returns are dropped
+     * @param buf buffer previously passed to setCaptureData
+     * @return true if the buffer was queued again
+     */
+    public boolean returnPreviewBuffer(byte[] buf)
+    {
+        if (buf == null)
+        {
+            return false;
+        }
+
+        synchronized (mPoolLock)
+        {
+            if (!mBufferPoolActive || mCamera == null || buf.length != mPoolBufferSize)
+            {
+                Log.d("CAMBUF", String.format(Locale.US,"dropping returned buffer of size %d ",buf.length));
+                removeOutstanding(buf);
+                return false;
+            }
+
+            if (!removeOutstanding(buf))
+            {
+                Log.d("CAMBUF","dropping returned buffer not held by capture");
+                return false;
+            }
+
+            mCamera.addCallbackBuffer(buf);
+            numBuffers++;
+        }
+
+        return true;
+    }
+
+    /**
+     * Byte size of the buffers in the most recently allocated pool, 0 before any pool exists;
+     * it keeps its value after doStopPreview.
+     */
     int lastPrevBufferSize = 0;
 
     /** compute required size of preview buffers in bytes
